On the postpaid plan confirmation list, a line's details open only from the small pop-up button in its row. The adapter ignores a tap anywhere else on the row, although the whole row describes that one line, so the details are easy to miss. A screen that builds this list should be able to choose that tapping anywhere on a row opens the same detail dialog for the line shown there. The pop-up button must keep working as it does now. Screens that do not ask for this must see no change, and their rows must not become clickable.

In onBindViewHolder, the adapter picks the line for the position, hands it to planMobileController.setLineDetailUI with the text and title views, and then sets one click listener, on viewHolder.btnPopUp. That listener creates a PlanConfirmationDetailDialogFragment, gives it the line and shows it through the activity's supportFragmentManager. The adapter puts nothing on viewHolder.itemView, so the button is the only tap target that it wires. The need follows directly from that: the row as a whole stands for one line, but only a part of it leads to that line's details.

I make this a choice of the screen and not new behaviour for everyone. A confirmation row that suddenly reacts to every touch could surprise a screen that never asked for it. A Boolean constructor parameter, openDetailOnRowTap, fits how the adapter already receives its collaborators. It goes last and defaults to false, so PostpaidPlanConfirmationFragment, which constructs this adapter, still compiles with the arguments that it passes today and gets the same rows.

A callback that hands the tapped line to the screen would also work, but each screen would then have to repeat the dialog code that the adapter already owns. Forwarding a row tap with btnPopUp.performClick() would be shorter, but it would tie the row to the button's own state and play the button's click feedback for a touch elsewhere. I prefer to move the three dialog statements into a private showLineDetail function and let both listeners call it. The button and the row then cannot drift apart, and the dialog still gets only the one line, with the same show call as before.

The row listener has to be set in onBindViewHolder, next to the button's, because both capture the line. Suppose one holder is first bound to position 0 and later reused for position 5. Each bind replaces the listener, so a tap on the reused row opens the dialog for lineDetailList[5] and not for lineDetailList[0]. The existing comment makes this point for a single listener, so I word it for both.

When the option is off, I leave itemView completely alone. It is tempting to pass null to setOnClickListener in that case, but View.setOnClickListener makes a view clickable even when the argument is null, and accessibility services could then present the row as a control that does nothing. No cleanup is needed for recycled holders either: the option is a val, so every holder of one adapter is bound under the same setting.

Take a list of two lines and a tap on the plan name in the second row. Under the present code the adapter reacts to nothing there, and only a tap on btnPopUp opens the dialog for lineDetailList[1]. With openDetailOnRowTap set to true, the tap on the plan name reaches the row's listener and opens the dialog for lineDetailList[1]. With the option left at false, the result is the same as today. A tap on the button opens one dialog in either case, because the clickable child consumes the touch and the row's listener does not run as well.

One thing still has to be checked before a screen turns the option on. setLineDetailUI receives llTitle, llMobileNo, llSerialNo and the text views, and if it makes any of them clickable, that view will take the tap instead of the row. It probably only fills in text and visibility, but that depends on the controller. Two quick taps can still create two dialogs, since each tap creates its own, exactly as the button behaves now; I leave that as it is.

A test should bind a holder with the option off and assert that itemView has no click listener, while btnPopUp still opens the dialog. With the option on, it should click itemView and check that the dialog gets the bound line, then rebind the same holder to another position and check that the new line is used. The header comment says that only the button opens the dialog, so it needs to mention the row too.

@@ -2,7 +2,8 @@
  * Lists each planned mobile line of a postpaid activation on a confirmation screen. Filling each
  * row is left entirely to PostpaidPlanMobileDetailsController.setLineDetailUI, which receives the
  * line, the activity, utils and every view in the holder. The adapter itself only picks the line
- * for the position and wires the row's pop-up button. That button opens a
+ * for the position and wires the row's pop-up button, and the whole row as well when the screen
+ * that builds the adapter asks for it. Either one opens a
  * PlanConfirmationDetailDialogFragment for the same line through the activity's fragment manager.
  */
 package com.lanrovio.ewallet.adapter.postpaid
@@ -26,7 +27,12 @@
     private val lineDetailList: MutableList<ActivationPlanMobileLineDetail>,
     private val fragmentActivity: FragmentActivity,
     private val planMobileController: PostpaidPlanMobileDetailsController,
-    private val utils: Utils
+    private val utils: Utils,
+    /**
+     * When true, a tap anywhere on a row opens the same detail dialog as its pop-up button. When
+     * false, only the pop-up button opens it and the row itself stays unclickable.
+     */
+    private val openDetailOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<ActivationPlanConfirmationLineDetailListAdapter.MyHolder>() {
 
     /**
@@ -60,19 +66,35 @@
 
     override fun getItemCount(): Int = lineDetailList.size
 
+    /**
+     * Opens the detail dialog for one line. The pop-up button and the row tap both end here, so
+     * they always show the same dialog.
+     */
+    private fun showLineDetail(line: ActivationPlanMobileLineDetail) {
+        // A new dialog is created on each tap, and it is given only the tapped row's line.
+        val planConfirmationDetailDialogFragment = PlanConfirmationDetailDialogFragment()
+        planConfirmationDetailDialogFragment.setActivationPlanMobileLineDetail(line)
+        planConfirmationDetailDialogFragment.show(fragmentActivity.supportFragmentManager, "")
+    }
+
 
     override fun onBindViewHolder(viewHolder: MyHolder, position: Int) {
 
         val line = lineDetailList[position]
         planMobileController.setLineDetailUI(line, fragmentActivity, utils, viewHolder.llTitle, viewHolder.llMobileNo, viewHolder.llSerialNo, viewHolder.txtRegistrationType, viewHolder.txtAccountType, viewHolder.txtMobileNo, viewHolder.txtSerialNo, viewHolder.txtPlanName, viewHolder.txtTotalPayment, viewHolder.txtESim)
 
-        // The listener is set again on each bind, so a recycled row opens the dialog for the line
-        // it shows now, not the line it showed before.
+        // The listeners are set again on each bind, so a recycled row opens the dialog for the
+        // line it shows now, not the line it showed before.
         viewHolder.btnPopUp.setOnClickListener {
-            // A new dialog is created on each tap, and it is given only this row's line.
-            val planConfirmationDetailDialogFragment = PlanConfirmationDetailDialogFragment()
-            planConfirmationDetailDialogFragment.setActivationPlanMobileLineDetail(line)
-            planConfirmationDetailDialogFragment.show(fragmentActivity.supportFragmentManager, "")
+            showLineDetail(line)
+        }
+
+        // Without the option the row is left alone: setting even a null listener would make it
+        // clickable, and it would look like a control that does nothing.
+        if (openDetailOnRowTap) {
+            viewHolder.itemView.setOnClickListener {
+                showLineDetail(line)
+            }
         }
     }
 
